Opening an effect that was downloaded and unpacked earlier fetches the whole archive again. The request runs, another row is inserted into the effect list database, and the new archive is then ignored because the unpacked directory already exists. That wastes time and bandwidth. If the insert fails on the existing row, the view is never told anything. Effects already on disk should be handed to the view straight from disk, while the VIP payment lookup and the missing-URL failure stay as they are. Callers should also be able to ask whether an effect is already available locally.

Today openEffect either runs the payment query for a VIP effect with no source URL, or calls downloadEffect directly. downloadEffect only checks that sourceUrl is non-empty. It then sends the start analytics event and fetches <effectId>.b into AppConfig.EFFECT_DIR. On success it calls saveEffectRecord and then loadLocalEffect. Nothing along this path checks whether the effect is already unpacked. The only such check is inside loadLocalEffect, and it runs after the download has finished.

That order causes the problem. Take effect "123", free, with a URL, whose directory EFFECT_DIR/123 already holds files from an earlier session. Opening it today sends ACTION_DOWNLOAD_START, downloads the archive again and writes 123.b. It then calls insertOrThrow for a second effect_list row. If that insert succeeds, loadLocalEffect sees that targetDir exists and skips the unzip. The effect is emitted, but the new 123.b stays on disk, because the archive is deleted only inside the unpack branch. If the insert throws, for example on a uniqueness constraint, saveEffectRecord returns false. onSuccess then ends with no view call, and the user gets neither a result nor an error. With the change, the same call goes to loadLocalEffect at once, and the view receives applyDownloaded with no network traffic, no database write and no analytics event.

The reuse check belongs inside downloadEffect, placed after the empty-URL check, and not at the top of openEffect. Putting it first in openEffect would let a VIP effect with no URL skip queryPayInfo whenever its files happen to be on disk, and the payment path must stay exactly as it is. Placed after the URL check, a VIP effect still goes through the query. If the query yields no URL it still fails with "download url is null". Only an effect that already has a usable URL and an unpacked directory skips the request. The change affects no free-versus-VIP decision.

I also want a single definition of "already unpacked", shared by the new shortcut and by loadLocalEffect. Today loadLocalEffect treats any existing directory as unpacked. A directory can exist and be empty, for example after an unzip that failed partway or created the folder and stopped. Under the current test, an empty EFFECT_DIR/123 makes loadLocalEffect skip the unzip even straight after a fresh download, and the view gets an effect with no files. If the new shortcut used the bare exists() test, it would lock in that broken state forever, since the effect would never be downloaded again. So the shared check requires the path to be a directory whose list() is non-null and non-empty.

That check becomes a public isEffectUnpacked(EffectInfo). The fragment can then decide, for example, whether to show a download button or an apply button, without guessing at the directory layout. A small private getLocalEffectDir builds new File(AppConfig.EFFECT_DIR, effect.effectId), so the unpack target and the check cannot drift apart. An effect with an empty effectId is never reported as unpacked. This matters because new File(parent, child) would point at EFFECT_DIR itself for "", or throw for null. downloadEffect already tolerates odd ids through effectId + "", and the new check must not add a crash on that path.

loadLocalEffect switches from !targetDir.exists() to !isEffectUnpacked(effect). For a populated directory nothing changes: no unzip, no deletion, and the effect is emitted. For a missing directory nothing changes either. The one difference is an existing empty directory. It is now unzipped into, and on success the archive is removed as before. ZipUtil.unzip probably handles an existing target directory without trouble, since it is given the path and creates its contents. That still has to be checked, but the call itself is unchanged.

There are a few things to watch. isEffectUnpacked touches the file system on the thread that calls downloadEffect. That is either the caller's thread or the thread of the handler posted from the payment query, which is probably the main thread. A single isDirectory and list on one directory is cheap. Moving it off-thread would mean restructuring openEffect's synchronous else branch, so I leave it inline. The local path sends no analytics event at all. That is deliberate, because no download starts, so pairing it with a start event would inflate download counts. The view also gets no onDownloadStart or progress calls, only applyDownloaded. The fragment already calls loadLocalEffect directly for effects on disk, so it probably handles that on its own.

The comments need to stay true. The file header says downloadEffect always fetches the archive. The openEffect javadoc says every non-query effect "downloads at once". The success post in the payment branch says "the download starts once the query finishes". Each of these now has to say that downloadEffect may hand back the unpacked copy instead. The loadLocalEffect javadoc and its inline comment must describe the new meaning of "already unpacked". downloadEffect's javadoc must mention the shortcut and the fact that it sends no analytics event.

A test should pin down several cases. A populated EFFECT_DIR/<id> with a valid URL produces applyDownloaded and no HTTP request. An empty EFFECT_DIR/<id> still downloads and then unzips into that directory. A VIP effect with no URL and a populated directory still runs queryPayInfo, and it still fails with the IllegalStateException when the query returns null. isEffectUnpacked returns false for an empty effectId, for a missing directory and for an empty directory, and true for a directory with one file.

No stored format changes. The archive name <effectId>.b, the directory name, the effect_list columns and the analytics arguments all stay as they are. The existing openEffect and loadLocalEffect signatures are untouched, so the fragment's calls compile and behave the same, except that openEffect now returns an effect already on disk without refetching it.

@@ -2,7 +2,9 @@
  * Drives an effect's detail screen from lookup through download to use. loadModuleEffects fetches
  * one module's template and hands the view an EffectInfo. openEffect resolves a missing download
  * URL for VIP effects through a payment query on a worker thread, then calls downloadEffect.
- * downloadEffect fetches <id>.b into the effects directory, reporting start, progress and failure
+ * downloadEffect hands an effect already unpacked in the effects directory straight to
+ * loadLocalEffect. Otherwise it fetches <id>.b into the effects directory, reporting start,
+ * progress and failure
  * to the view, and start, fail and success analytics events. On success it records the effect in
  * the effect list database, and loadLocalEffect unpacks the archive off the main thread before
  * handing the effect back through applyDownloaded. Every view call first checks that a view is
@@ -95,7 +97,8 @@
 
     /**
      * Only a VIP effect with no source URL needs the payment lookup. Every other effect, including
-     * a VIP one whose URL is already set, downloads at once on the calling thread.
+     * a VIP one whose URL is already set, goes to downloadEffect at once on the calling thread,
+     * which loads an effect already unpacked on disk instead of fetching it again.
      */
     public void openEffect(final Context context, final Handler handler, final com.dalneno.videopaper.activity.effects.EffectInfo effect) {
         if (effect.vip && TextUtils.isEmpty(effect.sourceUrl)) {
@@ -133,8 +136,8 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                // The download starts once the query finishes, whether or not it
-                                // produced a URL.
+                                // downloadEffect runs once the query finishes, whether or not it
+                                // produced a URL; with a URL it may still load an unpacked copy.
                                 downloadEffect(effect);
                             }
                         });
@@ -162,13 +165,21 @@
 
     /**
      * Starts the HTTP download of effect.sourceUrl. An empty URL fails straight to the view with
-     * an IllegalStateException and sends no analytics event.
+     * an IllegalStateException and sends no analytics event. An effect that is already unpacked
+     * on disk is passed to loadLocalEffect instead, without a request or an analytics event.
      */
     private void downloadEffect(final com.dalneno.videopaper.activity.effects.EffectInfo effect) {
         if (TextUtils.isEmpty(effect.sourceUrl)) {
             if (TextUtils.isEmpty(effect.sourceUrl) && getView() != null) {
                 getView().onDownloadFailed(effect, new IllegalStateException("download url is null"));
             }
+            return;
+        }
+
+        // An effect unpacked by an earlier download is handed to the view from disk. No request
+        // is made, nothing is written to the effect list database and no analytics event is sent.
+        if (isEffectUnpacked(effect)) {
+            loadLocalEffect(effect);
             return;
         }
 
@@ -262,18 +273,40 @@
     }
 
     /**
+     * Reports whether the effect is already unpacked into EFFECT_DIR/<effectId>, meaning that
+     * directory exists and holds at least one entry. An effect without an id is never treated as
+     * unpacked. The check touches the file system on the calling thread.
+     */
+    public boolean isEffectUnpacked(com.dalneno.videopaper.activity.effects.EffectInfo effect) {
+        if (TextUtils.isEmpty(effect.effectId)) {
+            return false;
+        }
+        File targetDir = getLocalEffectDir(effect);
+        if (!targetDir.isDirectory()) {
+            return false;
+        }
+        String[] entries = targetDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private File getLocalEffectDir(com.dalneno.videopaper.activity.effects.EffectInfo effect) {
+        return new File(AppConfig.EFFECT_DIR, effect.effectId);
+    }
+
+    /**
      * Unpacks <effectId>.b into EFFECT_DIR/<effectId> on the IO scheduler, then hands the effect
      * to the view on the Android main thread. It is public and can also be called for an effect
-     * whose files are already on disk.
+     * whose files are already on disk. An empty directory left by an earlier failed unpack does
+     * not count as unpacked, so the archive is unzipped into it.
      */
     public void loadLocalEffect(final com.dalneno.videopaper.activity.effects.EffectInfo effect) {
         Observable.create(new ObservableOnSubscribe<com.dalneno.videopaper.activity.effects.EffectInfo>() {
             @Override
             public void subscribe(ObservableEmitter<com.dalneno.videopaper.activity.effects.EffectInfo> emitter) {
-                File targetDir = new File(AppConfig.EFFECT_DIR, effect.effectId);
-                // An existing directory counts as already unpacked, so the archive is not touched
-                // again.
-                if (!targetDir.exists()) {
+                File targetDir = getLocalEffectDir(effect);
+                // A directory that already holds files counts as unpacked, so the archive is not
+                // touched again. A missing or empty directory is unpacked into.
+                if (!isEffectUnpacked(effect)) {
                     // unpack the downloaded archive, then remove it
                     if (com.dalneno.videopaper.util.ZipUtil.unzip(AppConfig.EFFECT_DIR + effect.effectId + ".b", targetDir.getPath(), false) != null) {
                         // The archive is deleted only when unzip returns non-null; otherwise it
